When a share cannot begin, the caller is often never told. Sending something other than an image to DouYin, or an image whose file is missing, ends with no result at all. Weibo without its app shows a toast but leaves the callback waiting, and a platform that share() does not handle is dropped silently. A launcher that has no activity gets no dependable answer either. In each of these cases the callback, when there is one, should receive onShareError for the chosen platform, so that screens can react. Errors already reported, and the Weibo toast, should stay as they are.

The promise of this class is simple: the caller sets a platform, a callback and some data, calls share(), and hears back through the callback. Several paths break that promise. They decide that nothing can be shared and simply leave the switch, so the caller cannot tell a refused request from one that is still in progress.

The DouYin branch is the weakest. It sets the handler's listener to the callback, asks getShareType() for the type, and breaks when the type is neither 2 nor 3. Nothing is called on that path. If the type is right but getFile() returns null, or returns something that is not a regular file, the inner if is skipped and the branch again ends quietly. Both are ordinary invalid inputs: I know the share request builder assigns music as well as images to shareData.media, so content that is not an image does exist in the program.

The Weibo branch is half right. When the app check fails it shows a toast and breaks, which informs the person holding the phone but not the code that asked. A few lines further on, the same branch does call onShareError when the handler or its url is missing, so the silence about the app looks like an oversight and not a policy. The Weixin branch supports that reading, since it answers a missing app with onShareError and the text "weixin not install".

The last two gaps are the default case and the activity. The default case is a bare break, so a platform outside ordinals 0 to 5 vanishes. A null activity goes straight into ShareManager.getInstance and on into the switch, and the DouYin branch then skips all its work behind an activity != null check. The Weibo branch ends silently behind the same check, the Weixin branch calls getApplicationContext() on the null activity and fails outright, and what the Tencent branch does depends on the helper it hands it to.

I want one small private method that takes the callback, the platform and a reason, does nothing when the callback is null, and otherwise calls onShareError with a Throwable carrying the reason. The null test matters because the screenshot listeners and the share dialogs do set callback to null on a launcher. The Weixin and Weibo errors that exist today can go through the same method with their platform and text untouched, so there is one place that knows how a refusal is delivered.

I consider throwing from share() for these inputs and reject it. Callers invoke share() as a plain statement, and an absent app or image file is a normal runtime condition and no programming mistake. Posting the error through ShareExecutor is another possibility, but the Weixin and Weibo refusals already call the callback directly, before share() returns. Following them keeps one rule for the new cases.

For the activity, a single check at the top of share() beats one check per branch. It runs before ShareManager is fetched, so the answer does not depend on how that class treats null, and no ShareManager state is changed for a request that has nowhere to go. With that check in place, the activity test wrapped around the DouYin work has no purpose. The shareData half of the same condition never had one, because the field is final and created with the launcher.

In the DouYin branch I also want to change when the handler is touched. Today it starts observing the activity and takes the callback before the content is examined. If I only added error calls, a callback that had just been told of a failure would remain the handler's listener and could probably be called again by some later event. Checking the type and the file first, and attaching the observer and listener only once both pass, avoids that. It also means a refused request leaves an earlier listener in place, which I think is right, because the refused request never reached the handler.

Take a DouYin request where getShareType() gives 1. Under the present code the listener is assigned, the test shareType != 2 && shareType != 3 is true, and the branch breaks with zero calls to the callback. With the new code the same test leads to exactly one onShareError for the chosen platform, with the message "douyin only supports image", and the listener is never assigned. If the type is 2 and getFile() returns null, today's result is again zero calls, while the new result is one onShareError saying "share image file not found" and still no growth report.

Now take Weibo on a device without the app. At present the toast "未安装微博App" appears and the callback hears nothing. Afterwards the toast still appears first, and then the callback receives onShareError with SHARE_MEDIA.SINA and "weibo not install". A screen whose own error handling shows a message will therefore display something after the toast. I accept that, because removing the toast would leave callers that pass no callback with no feedback whatsoever. It is still worth checking how the existing callbacks phrase their errors.

A successful DouYin share should look the same from outside. The handler still gets the observer, the listener, the absolute path, the activity, the text and the callback, and growth is still reported with tag "4" after shareImage. The one difference is that getFile() now runs before the handler is attached instead of after it. That call may download or decode on the caller's thread, as it does now, and moving that work to another thread is a separate question.

One input I leave alone on purpose is a launcher whose shareMedia was never set. The field's comment says it must be set before share(), and with an activity present the ordinal() call still fails loudly. Reporting that to the callback would mean handing over a null platform as a matter of routine, which implementations probably do not expect. If the activity and the platform are both missing, the early check does pass that null along, but such a launcher is already misused in two ways.

Some comments become false and have to move with the code: the description at the top, the sentence saying other ordinals do nothing further, the Weibo remark about a toast and no callback, and the DouYin remarks about ending without one. I also want the callback field to state that it may be null and that refusals arrive through onShareError, because callers now have more reason to rely on it.

Tests should pin down one onShareError, with the right platform, for each refused case: no activity, Weibo app absent, DouYin with a type other than 2 or 3, DouYin with a null file, and DouYin with a directory in place of a file. Each should be repeated with a null callback to show that nothing is thrown. For the DouYin refusals it is worth asserting that the handler's listener is unchanged and that no growth is reported. A valid image should still reach shareImage once, with no error call from share() itself.

@@ -1,9 +1,11 @@
 /*
  * Collects a target platform, a result callback and ShareData, and share() starts the share on
- * that platform. It first points the ShareManager for the activity at the platform and callback,
- * then branches on the platform's ordinal into a platform helper. The Tencent, Weixin and Weibo
- * branches check that the target app is available and report a missing app through the callback, a
- * posted runnable or a toast. The Tencent and Weixin work is queued on ShareExecutor, while the
+ * that platform. Without an activity it only reports an error to the callback. Otherwise it points
+ * the ShareManager for the activity at the platform and callback, then branches on the platform's
+ * ordinal into a platform helper. The Tencent, Weixin and Weibo branches check that the target app
+ * is available and report a missing app through the callback or a posted runnable, and Weibo also
+ * shows a toast. A DouYin share without a usable image and a platform with no branch are reported
+ * to the callback as well. The Tencent and Weixin work is queued on ShareExecutor, while the
  * DouYin branch resolves the image file on the caller's thread.
  */
 package com.torveria.duapp.modules.share.entity;
@@ -50,6 +52,10 @@
      */
     public SHARE_MEDIA shareMedia = null;
 
+    /**
+     * This may be null. A request that share() cannot start is reported here through onShareError
+     * before share() returns, except that the Tencent branch posts its failures on ShareExecutor.
+     */
     public ShareCallback callback = null;
     public final ShareData shareData = new ShareData();
 
@@ -63,12 +69,18 @@
     /**
      * Registers the ShareManager as a lifecycle observer when the activity is a LifecycleOwner,
      * gives it the platform and callback, then dispatches on the ordinal. Ordinals outside 0 to 5
-     * do nothing further.
+     * are reported to the callback as unsupported. Without an activity the callback gets
+     * onShareError and the ShareManager is left alone.
      */
     public final void share() {
         Activity activity = this.activity;
+        ShareCallback shareCallback = this.callback;
+        // The constructor accepts a null activity, but the branches below all work on it.
+        if (activity == null) {
+            reportNotStarted(shareCallback, this.shareMedia, "activity is null");
+            return;
+        }
         ShareManager shareManager = ShareManager.getInstance(activity);
-        ShareCallback shareCallback = this.callback;
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver(shareManager);
         }
@@ -137,13 +149,11 @@
                     ShareGrowthReporter.reportGrowth(shareData, "3");
                     break;
                 }
-                if (shareCallback != null) {
-                    shareCallback.onShareError(SHARE_MEDIA.WEIXIN, new Throwable("weixin not install"));
-                }
-                break;
-            }
-            // Ordinal 0 is handled as SHARE_MEDIA.SINA. A missing app gives a toast and no
-            // callback, a handler without a url gives onShareError, and otherwise
+                reportNotStarted(shareCallback, SHARE_MEDIA.WEIXIN, "weixin not install");
+                break;
+            }
+            // Ordinal 0 is handled as SHARE_MEDIA.SINA. A missing app gives a toast and
+            // onShareError, a handler without a url gives onShareError alone, and otherwise
             // WeiboShareHandler observes the activity, gets the callback and has registerApp2
             // called.
             case 0: {
@@ -152,6 +162,7 @@
                     SHARE_MEDIA share_media = SHARE_MEDIA.SINA;
                     if (!ShareAppInstallChecker.isAppInstalled(share_media)) {
                         ToastUtils.showToast("未安装微博App");
+                        reportNotStarted(shareCallback, share_media, "weibo not install");
                         break;
                     }
                     ShareConfig.ShareHandler shareHandler = (ShareConfig.ShareHandler) ShareConfig.handlers.get(share_media);
@@ -163,41 +174,53 @@
                         weiboShareHandler.registerApp2(activity);
                         break;
                     }
-                    if (shareCallback != null) {
-                        shareCallback.onShareError(share_media, new Throwable("platform or appId is null"));
-                    }
+                    reportNotStarted(shareCallback, share_media, "platform or appId is null");
                 }
                 break;
             }
             // Ordinal 1 uses DouYinHandler and shares only images. Types 2 and 3 mean no file is
-            // set and media is a ShareImage, so the cast below holds; any other type ends without
-            // calling the callback.
+            // set and media is a ShareImage, so the cast below holds; any other type is reported
+            // through onShareError.
             case 1: {
                 DouYinHandler.getInstance().initSdk();
                 DouYinHandler douYinHandler = DouYinHandler.getInstance();
-                if (activity != null && shareData != null) {
-                    if (activity instanceof LifecycleOwner) {
-                        ((LifecycleOwner) activity).getLifecycle().addObserver(douYinHandler);
-                    }
-                    douYinHandler.listener = shareCallback;
-                    int shareType = shareData.getShareType();
-                    if (shareType != 2 && shareType != 3) {
-                        break;
-                    }
-                    // Depending on the image source, getFile may download, decode or write a cache
-                    // file here. A missing or non-regular file ends the branch without a callback
-                    // or growth report.
-                    File file = ((ShareImage) shareData.media).getFile();
-                    if (file != null && file.isFile()) {
-                        String text = shareData.text;
-                        douYinHandler.shareImage(file.getAbsolutePath(), activity, text, shareCallback);
-                        ShareGrowthReporter.reportGrowth(shareData, "4");
-                    }
-                }
+                int shareType = shareData.getShareType();
+                if (shareType != 2 && shareType != 3) {
+                    reportNotStarted(shareCallback, this.shareMedia, "douyin only supports image");
+                    break;
+                }
+                // Depending on the image source, getFile may download, decode or write a cache
+                // file here. A missing or non-regular file gives onShareError and no growth
+                // report.
+                File file = ((ShareImage) shareData.media).getFile();
+                if (file == null || !file.isFile()) {
+                    reportNotStarted(shareCallback, this.shareMedia, "share image file not found");
+                    break;
+                }
+                // The handler is attached only once the image is usable, so an error reported
+                // above leaves its listener unchanged.
+                if (activity instanceof LifecycleOwner) {
+                    ((LifecycleOwner) activity).getLifecycle().addObserver(douYinHandler);
+                }
+                douYinHandler.listener = shareCallback;
+                String text = shareData.text;
+                douYinHandler.shareImage(file.getAbsolutePath(), activity, text, shareCallback);
+                ShareGrowthReporter.reportGrowth(shareData, "4");
                 break;
             }
             default:
-                break;
+                reportNotStarted(shareCallback, this.shareMedia, "platform not supported");
+                break;
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the share could not be started on the platform.
+     * It runs on the caller's thread.
+     */
+    private static void reportNotStarted(ShareCallback shareCallback, SHARE_MEDIA platform, String reason) {
+        if (shareCallback != null) {
+            shareCallback.onShareError(platform, new Throwable(reason));
         }
     }
 }
